A port interface mapping reference can match several mappings at once, one per variant. Reading the target then always ends in the multiple-variant handler, even when the caller knows which variant it wants or only needs to know whether a given mapping is among the matches. Callers should be able to name the variant they mean and get that single mapping. They should also be able to check whether a mapping is matched, and whether there is more than one match, without triggering the handler. Plain reads and writes must behave as they do today.

The reference is read through getRefTarget, which takes everything getRefTargets delivers and reduces it to one element. No match gives null, one match gives that mapping, and two or more go to throwMultipleVariantObjectsException on the root package together with this reference. Judging by its name, that call probably always throws, and the comment beside it already says the first element comes back only if the call returns. So a reference that matches in more than one variant has no usable single-target read at all.

The cause is that the method has no way to learn what the caller knows. Code working inside one variant can usually tell which mapping belongs there, but the narrowing step looks only at the number of matches. The remaining way out is to take the collection from getRefTargets and repeat the narrowing by hand, including the decision about what to do when two are still left. That decision belongs in this class, because the handler wants the reference itself as its first argument.

I want an overload of getRefTarget that accepts a predicate over mappings. It keeps the targets the predicate accepts and then applies exactly the same narrowing to what is left. To avoid two copies of the rule, the existing body moves into a private helper that works on whatever candidates it receives. The plain getRefTarget passes the unfiltered collection to that helper, so the handler still gets the very collection it gets now.

Returning the first accepted mapping would be shorter, but it would be wrong here. If the filter is too loose and accepts two mappings, silently choosing one hides the ambiguity this class takes care to surface. Sending the remaining candidates to the handler keeps the filtered read as strict as the plain one. I also pass only those remaining candidates and not all matches, because mappings the caller has already ruled out are not part of the conflict. A variant object as the parameter would read more directly, but nothing in this class deals with variants as values, so a predicate leaves that knowledge with the caller.

Take a reference whose targets are [A, B]. Today getRefTarget finds A, sees that the iterator has another element, and calls the handler with [A, B]. The plain call does the same afterwards. With a filter that accepts only B, the candidates are [B], the second hasNext is false, and B is returned without the handler being involved. With a filter that accepts both, the handler receives a new list holding A and B in that order.

An empty result needs a clear meaning. If the filter accepts neither A nor B, the filtered read returns null, just as it does when the reference matches nothing. I keep the two cases alike because null already stands for "no match" in this class, and the documentation of the overload says so. A caller who has to tell them apart can look at getRefTargets. The predicate itself is required; a null one fails as soon as there is a target to test, and I see no sensible meaning to give it.

Some callers do not want a target at all. They want to know whether this reference points at a certain mapping, or whether a plain read would run into several matches. Both are simple questions about the collection, so I add one method for each. For [A, B], asking about B gives true and asking about multiple targets gives true; for [A], the second answer is false. The membership question relies on contains, and therefore on whatever equality the model objects and the collection use, which is probably identity for model elements but should be confirmed.

Writing stays as it is. setRefTarget stores an AUTOSAR path, and variant siblings probably share one path, so a write could not single out a variant even if it were given a filter. The generic feature name "refTarget" also keeps its meaning, as a name alone leaves no room for a predicate. The header comment currently says the generic accessors go to "the same two methods", which turns vague once there are more methods, so it should name the unfiltered read and the setter.

Tests should pin the plain read first: null for no targets, the mapping for one, and the handler called with this reference and the full collection for two. For the filtered read they should cover a filter that picks the second of two, one that accepts nothing, and one that accepts two of three, where the handler must see only those two. The two questions need a case with several targets showing that the handler is never called.

@@ -1,16 +1,19 @@
 /*
  * Lets a reference element be read and set as a single MIPortInterfaceMapping. Reading narrows the
  * inherited getRefTargets to one element, or null when none match. Writing saves the target's
- * AUTOSAR path through setValue. The generic mdf accessors route the feature name "refTarget" to
- * the same two methods.
+ * AUTOSAR path through setValue. When the reference matches in several variants, a caller can pass
+ * a filter that picks one mapping, or ask about the matches without picking. The generic mdf
+ * accessors route the feature name "refTarget" to the unfiltered getRefTarget and to setRefTarget.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.portinterface;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIPortInterfaceMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -41,18 +44,53 @@
   /* REF-LOGIC */
 
   public MIPortInterfaceMapping getRefTarget() {
+    return narrowToSingleTarget(getRefTargets());
+  }
+
+  /**
+   * Reads the target among the mappings that the filter accepts, for example those of one variant.
+   * Returns null when the reference has no target or the filter accepts none of them. When the
+   * filter still accepts several, they are treated like several matches in getRefTarget().
+   */
+  public MIPortInterfaceMapping getRefTarget(final Predicate<? super MIPortInterfaceMapping> variantFilter) {
     final Collection<MIPortInterfaceMapping> refTargets = getRefTargets();
-    final Iterator<MIPortInterfaceMapping> iterator = refTargets.iterator();
+    final Collection<MIPortInterfaceMapping> accepted = new ArrayList<>();
+    for (final MIPortInterfaceMapping refTarget : refTargets) {
+      if (variantFilter.test(refTarget)) {
+        accepted.add(refTarget);
+      }
+    }
+    return narrowToSingleTarget(accepted);
+  }
+
+  private MIPortInterfaceMapping narrowToSingleTarget(final Collection<MIPortInterfaceMapping> candidates) {
+    final Iterator<MIPortInterfaceMapping> iterator = candidates.iterator();
     if (!iterator.hasNext()) {
       return null;
     }
     final MIPortInterfaceMapping firstElement = iterator.next();
     if (iterator.hasNext()) {
-      // Two or more matches, such as [A, B], reach the root package's multiple-variant handler
-      // along with this reference; A is returned only if that call returns.
-      getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+      // Two or more candidates, such as [A, B], reach the root package's multiple-variant handler
+      // along with this reference; A is returned only if that call returns. Mappings that a filter
+      // has ruled out are not handed over.
+      getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
     }
     return firstElement;
+  }
+
+  /**
+   * Tells whether the mapping is among the targets of this reference, in whichever variant. Several
+   * matches are fine here and do not reach the multiple-variant handler.
+   */
+  public boolean refersTo(final MIPortInterfaceMapping mapping) {
+    return getRefTargets().contains(mapping);
+  }
+
+  /**
+   * Tells whether getRefTarget() would find more than one match, so that a filter is needed.
+   */
+  public boolean hasMultipleRefTargets() {
+    return getRefTargets().size() > 1;
   }
 
   public void setRefTarget(final MIPortInterfaceMapping newValue) {
